The almanac home screen always opens its date strip on the launch day from the fragment arguments, or on the current time when none is given. If the user moves to another day and the screen is then recreated, for example on rotation or when the system restores the activity, the strip jumps back to the launch day. The date picker behind the title date has a similar problem: it always starts on today, not on the day being shown. The screen should keep the day the user is looking at across recreation, and the picker should open on that day.

Today the day the strip opens on is decided in exactly one place. When bind(RecyclerView) is called, it reads ext_data from getArguments(), falling back to System.currentTimeMillis(). It hands that value to huangliHelper.setSelectedTime and then binds the RecyclerView. The fragment never records which day the user moves to afterwards. So whenever bind runs again, it repeats the same argument lookup and the user's place is lost.

That happens in at least two situations. First, on a configuration change the fragment is rebuilt from its arguments, and ext_data still holds the launch day. Second, when the same instance builds its view again, onCreateContentView returns the cached homeView and the binding probably runs again. In both cases the strip returns to the day from newInstance. From the user's side it looks like the screen forgot their choice.

The date picker shows the same gap in a smaller form. The click listener on almanac_title_menu_date_tv calls showAt(v, 0, Calendar.getInstance()), so the picker opens on today. That holds even when the title above it shows a day months away. Someone three months ahead who wants to move one week further has to scroll the picker all the way back from today.

To fix both, the fragment needs to know which day is currently shown. The fragment does not ask DateStripController for it, and I don't want to assume a getter there. The fragment already registers itself as the strip's data listener in onCreate, and onDataLoaded receives an AlmanacData whose data goes to the title menu. The title is where the date is displayed, so the data reaching onDataLoaded is probably the selected day's data. handleItemClick already reads data.solar.getTimeInMillis() from the same type, so data.solar is a Calendar and I can take its milliseconds the same way. I will record that value in onDataLoaded, just before bindData. onDataChanged goes to the card list, and I am less sure it always carries the selected day, so I leave it alone.

The recorded value needs a "not set yet" state. I could use a sentinel such as -1, but an almanac can well show dates before 1970, and those have negative millisecond values. So I keep a separate boolean, hasSelectedTime, next to the long. The saved state uses containsKey instead of a magic default for the same reason. The key is a private constant with a name specific to this screen. It is stored only in the fragment's own saved instance state, not in any server protocol or shared preference, so nothing outside the fragment depends on it.

Saving happens in a new onSaveInstanceState override. It calls super first and writes the long only when hasSelectedTime is true. If the screen is recreated before any data has arrived, nothing is saved and the launch arguments still decide, which matches today's behaviour. Restoring happens at the top of onCreate, right after super.onCreate. That is before the helpers are configured and long before bind can run, so the restored value is in place when the strip is bound.

I considered keeping the day in SharedPreferences instead. That would also change what a fresh launch shows. AlmanacService creates the fragment through newInstance with an explicit solar time, and that caller expects the strip to open on the day it passes. Instance state survives only recreation of the same screen, which is the case I want to cover, and a new launch still honours ext_data.

I also considered reading the selected day back out of the arguments Bundle by overwriting ext_data in onDataLoaded. Arguments are retained across recreation, so this would work. But it mixes caller input with runtime state, and newInstance's documentation describes ext_data as what the caller packed. A dedicated field plus saved state keeps the two apart.

The resolution order goes into one small method, resolveSelectedTime. It returns the recorded or restored day if there is one, and otherwise getArguments().getLong("ext_data", System.currentTimeMillis()) exactly as before. bind calls it instead of reading the arguments directly. I keep the requirement that the arguments exist, and the comment about newInstance moves with that call. Callers who construct the fragment through newInstance see no difference on first launch. A second method builds a Calendar from the same resolved time for the picker, so showAt still receives a Calendar. The only change is which instant that Calendar holds, and the long argument 1044480L still passes through unchanged. The picker's listener is still huangliHelper. After the user picks a day, the strip loads it, and onDataLoaded then records the new day, so the picker and the strip stay in step.

For an example, take a fragment created with newInstance(1700000000000L, ...). The user moves forward, the strip loads that day, and onDataLoaded delivers data whose solar.getTimeInMillis() is some later value T. Then the device rotates. Under the present lines, bind reads ext_data again and calls setSelectedTime(1700000000000L), so the strip snaps back. Under the new lines, onSaveInstanceState has stored T, onCreate restores it, and bind calls setSelectedTime(T). In the same state, tapping the title date currently opens the picker on the current time. With the change it opens on T.

In a second example no data has been delivered yet when the fragment is recreated. hasSelectedTime is false, so nothing is saved, resolveSelectedTime falls through to the arguments, and the strip opens on 1700000000000L as it does now. A fragment whose arguments lack ext_data still falls back to the current time.

There are a few edge cases. If onDataLoaded ever receives null data or data without a solar Calendar, the recording helper ignores it and keeps the previous day rather than throwing. That matters because this method is invoked from inside the strip's loading path. onTodayAdClick still only calls scrollToToday. When the strip delivers today's data, that day becomes the recorded one through the same path, so I need no special case there. I also check that the anonymous click listener can call the private helper of the outer class, which Java allows.

Some comments need updating with the code. The newInstance Javadoc says ext_data is read back only in bind(RecyclerView). It should now say that ext_data is the starting day when no day has been shown or restored. The header comment should mention that onDataLoaded also fixes the day kept across recreation. The picker comment should say the picker opens on the shown day, not the current date. The bind comment should say which day it now applies.

A test should pin down three things. First, after onDataLoaded with a given solar time, onSaveInstanceState writes that time. Second, a fragment created with that saved state passes the saved time, not the argument, to setSelectedTime when bind runs. Third, with no data delivered, nothing is written and bind still uses ext_data. A Robolectric-style test that rotates the hosting activity after delivering data for a non-launch day would cover the whole path.

@@ -2,7 +2,8 @@
  * Drives the almanac home screen by handing almost all work to four helpers built on attach:
  * TitleMenuPresenter, DateStripController, CardListPresenter and AssistantController. The fragment
  * registers as data listener on DateStripController. Data reaching onDataLoaded goes to the title
- * menu, and data reaching onDataChanged goes to the card list. Card taps come back through
+ * menu and also fixes the shown day, which is kept across recreation through the saved instance
+ * state, and data reaching onDataChanged goes to the card list. Card taps come back through
  * onItemSelected and open a detail activity, a dialog or another page. Lifecycle, activity-result
  * and permission callbacks are fanned out to the helpers, and onDestroy releases them, cancels
  * tagged requests and clears pending handler messages. A remote JSON config is fetched on activity
@@ -88,6 +89,20 @@
      */
     private BridgeListener callback;
 
+    /**
+     * Key under which the day shown in the date strip is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "almanac_home_selected_time";
+
+    /**
+     * Solar time in milliseconds of the day the date strip currently shows. It is taken from the
+     * data reaching onDataLoaded or restored from the saved instance state in onCreate, and it is
+     * only meaningful while hasSelectedTime is true. A separate flag is used because days before
+     * 1970 have negative values, so no sentinel time is safe.
+     */
+    private long selectedTime;
+    private boolean hasSelectedTime;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,7 +113,8 @@
 
     /**
      * Packs the four values under ext_data to ext_data_4. In this class only ext_data is read
-     * back, in bind(RecyclerView), with the current time as its fallback.
+     * back, as the day the date strip opens on while no day has been shown or restored yet, with
+     * the current time as its fallback.
      */
     public static AlmanacHomeFragment newInstance(long solarTime, int jumpType,
                                                   int strategyId, int preLoadRelation) {
@@ -139,11 +155,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shown day is restored before anything can bind the date strip.
+        restoreSelectedTime(savedInstanceState);
         // onCreate relies on the helpers that onAttach has already created.
         homeHelper.loadConfig();
         huangliHelper.onResume();
         huangliHelper.setDataListener(this);
         listHelper.attachFragmentManager(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that has actually been shown is saved; before the first onDataLoaded the
+        // launch arguments still decide which day the strip opens on.
+        if (hasSelectedTime) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Takes back the day saved by onSaveInstanceState, so a recreated fragment reopens the strip
+     * on the day the user was looking at instead of the launch day.
+     */
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+            hasSelectedTime = true;
+        }
+    }
+
+    /**
+     * Day the date strip should open on: the day last shown or restored, otherwise ext_data from
+     * the arguments, otherwise the current time.
+     */
+    private long resolveSelectedTime() {
+        if (hasSelectedTime) {
+            return selectedTime;
+        }
+        // Requires the arguments set by newInstance, since getArguments returns null otherwise. A
+        // missing ext_data falls back to the current time.
+        return getArguments().getLong("ext_data", System.currentTimeMillis());
+    }
+
+    /**
+     * Records the day whose data the date strip has just delivered. Data without a solar date
+     * leaves the previous day in place.
+     */
+    private void rememberSelectedTime(AlmanacData data) {
+        if (data == null || data.solar == null) {
+            return;
+        }
+        selectedTime = data.solar.getTimeInMillis();
+        hasSelectedTime = true;
+    }
+
+    /**
+     * Calendar set to the day the strip shows, used as the date picker's starting day.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(resolveSelectedTime());
+        return calendar;
     }
 
     @Override
@@ -177,9 +250,9 @@
         view.findViewById(R.id.almanac_title_menu_date_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DateStripController is the picker's listener and the picker opens on the current
-                // date; the long argument is passed through unchanged.
-                new DatePickerWindow(getActivity(), 1044480L, huangliHelper).showAt(v, 0, Calendar.getInstance());
+                // DateStripController is the picker's listener and the picker opens on the day the
+                // strip shows; the long argument is passed through unchanged.
+                new DatePickerWindow(getActivity(), 1044480L, huangliHelper).showAt(v, 0, selectedCalendar());
             }
         });
         showBigGuideIfNeeded(view);
@@ -399,6 +472,9 @@
 
     @Override
     public void onDataLoaded(AlmanacData data) {
+        // The day delivered here is the one the title shows, so it becomes the day that is kept
+        // across recreation and the date picker's starting day.
+        rememberSelectedTime(data);
         homeHelper.bindData(data);
     }
 
@@ -519,9 +595,9 @@
 
     @Override
     public void bind(RecyclerView recyclerView) {
-        // Requires the arguments set by newInstance, since getArguments returns null otherwise. A
-        // missing ext_data falls back to the current time.
-        long solarTime = getArguments().getLong("ext_data", System.currentTimeMillis());
+        // A day shown or restored earlier wins over the launch day in the arguments, so binding
+        // again after recreation keeps the user's place.
+        long solarTime = resolveSelectedTime();
         // The selected time is set before the RecyclerView is bound to the date strip.
         huangliHelper.setSelectedTime(solarTime);
         this.recyclerView = recyclerView;
